When an app stream start has been sent and the peer never answers, the service rejects every new start request, for every device, with "App starting, do not click again." This lasts until the 30 second timeout fires. The user and the calling code have no way to give up on a start that is clearly stuck.

A start intent carrying a true `KEY_CANCEL_APP_START` extra should abandon the start still waiting for an answer. It should stop and release that stream and accept taps again at once. It must never tear down a stream that has already started, or a start for a different device named in the intent.

Today a start goes through `initAppStreamViewModel`, which ends with `startStream()`. It then stores the device in `pendingDeviceId` and posts message 100 to `timeoutHandler` with a 30000 ms delay. Only two things release that state. One is the peer's answer: the stream helper clears `pendingDeviceId` and removes message 100. The other is `handleMessage` when the timeout fires. While `pendingDeviceId` is non-null, `onStartCommand` logs "App starting, do not click again." and drops the request. That happens whatever app or device the request names. A start that hangs therefore locks the user out for up to 30 seconds with no way out.

The fix is an explicit cancel that runs through the same teardown the timeout already performs. The teardown in `handleMessage` is exactly right for a cancel too. It clears `pendingDeviceId` first so taps work again, then stops the view model so the peer learns the stream ended, then releases it and nulls `currentViewModel`. I move that sequence into one private method, `abandonPendingStart`, that both paths call. This way the two paths cannot drift apart, and `handleMessage` keeps its log line and its `return true`.

The shared teardown gains one step: `timeoutHandler.removeMessages(100)`. For the timeout path this changes nothing, because the message being handled has already been taken off the queue. For the cancel path it is essential. Suppose a start for device "ABC" is sent at t=0 and cancelled at t=5, and the user taps again at t=6. The second start arms its own 30 s timer, due at t=36. If the first timer were left in place, message 100 would arrive at t=30. `handleMessage` would then stop and release the second, healthy start after only 24 seconds.

Cancel needs a public entry point, `cancelPendingStart(String deviceId)`, which returns whether anything was abandoned. It acts only when `pendingDeviceId` is non-null. That guard matters because `currentViewModel` is probably still set after a successful start. The stream helper reads `currentViewModel` when the stream starts and clears only `pendingDeviceId` and the timer. Keying the cancel on `currentViewModel` alone could therefore stop a stream that is already running. Keying it on `pendingDeviceId` limits it to the window between `startStream()` and the answer or the timeout.

The device filter follows the rest of the service: real device ids are compared with `equalsIgnoreCase`, as the duplicate check in `onStartCommand` does. With a device id, only a pending start for that device is abandoned. A cancel naming "XYZ" while "ABC" is pending logs both ids and returns false, and the "ABC" start keeps running. With a null id, whatever is pending is abandoned.

The intent side reuses what `onStartCommand` already reads. The key is a new public constant, `KEY_CANCEL_APP_START`, next to `NO_REQUEST_CODE`. Other components have to send it, so it needs a name they can refer to. The device comes from the usual `KEY_DEVICE` parcelable, and a missing device means cancel anything.

A cancel intent must never start an app, even if it also carries `KEY_START_APP_VIA_USER` and an `AppInfo`. So the existing start condition gains `!cancelRequest`. The rest of `onStartCommand` still runs: the `super` call, fetching the helper singletons before `cancelPendingStart` could need them, and the listener wiring at the end. A cancel therefore leaves the service wired exactly as any other command does.

I considered a separate intent action instead of an extra. `onStartCommand` never branches on the action today; it only logs it. Everything it decides comes from the extras bundle. An extra fits that pattern and needs no change to how the service is started.

I also considered a shorter or configurable timeout. That only shrinks the lockout and still gives the user no control. It would also change behaviour for every start, whereas a cancel changes nothing unless someone asks for it.

Some cases stay deliberately out of scope. Starts queued in `pendingStarts` while `R4MainActivity` comes up are not touched. They have not reached `startStream()`, so `pendingDeviceId` is not yet set for them, and they are probably drained as soon as the activity resumes. A cancel arriving after the peer answered finds `pendingDeviceId` null, logs "nothing pending" and returns false. A cancel racing the timeout is harmless either way: whichever runs first clears the state, and the second finds nothing to do or no view model to release. `onDestroy` keeps its own release of `currentViewModel` and is left unchanged.

Besides the code, several comments become false and need fixing. The file header now mentions the cancel request. The field comment on `pendingDeviceId` no longer claims only the timeout clears it, and now names the peer's answer, the timeout and a cancel. The comment above the "do not click again" check lists a cancel as a way out. The comment that says any non-start intent only refreshes the wiring now makes an exception for a cancel.

A test should pin down the following. A cancel while a start for the same device is pending, including one given in different letter case, clears `pendingDeviceId`, calls `stopStream` and `release` once each, nulls `currentViewModel`, and removes message 100. An immediate new tap then proceeds to `initAppStreamViewModel`. A cancel naming another device returns false and leaves all three untouched. A cancel with no pending start leaves an existing `currentViewModel` alone. An intent carrying both the cancel flag and a start request never creates a view model. Finally, the timeout path should behave exactly as before: after message 100, `pendingDeviceId` is null and the view model is stopped and released.

@@ -5,6 +5,7 @@
  * previous activity it launches R4MainActivity and queues a PendingAppStart.
  * initAppStreamViewModel sizes the window, fills the start data, checks codec capability and the
  * per-device app limit, then starts the stream and arms a 30 s timeout that handleMessage handles.
+ * An intent carrying KEY_CANCEL_APP_START abandons a start that is still waiting for the peer.
  * currentViewModel and pendingDeviceId are shared between these steps.
  */
 package com.motorola.readyforassist.appstream;
@@ -73,8 +74,13 @@
   public AppStreamManager appStreamCache;
   public static final int NO_REQUEST_CODE = 0;
   /**
-   * Set when a stream start is sent and cleared by the timeout message; while it is non-null,
-   * onStartCommand ignores new start requests.
+   * Intent extra that, when true, abandons the stream start still waiting for the peer. The device
+   * in KEY_DEVICE, if present, limits the cancel to a start for that device.
+   */
+  public static final String KEY_CANCEL_APP_START = "KEY_CANCEL_APP_START";
+  /**
+   * Set when a stream start is sent and cleared when the peer answers, by the timeout message or by
+   * a cancel request; while it is non-null, onStartCommand ignores new start requests.
    */
   public String pendingDeviceId = null;
   /**
@@ -244,9 +250,16 @@
     Log.v(
         tag, "processIntent" + extras.getString("KEY_START_APP_VIA_USER"));
     AppInfo appInfo = (AppInfo) intent.getParcelableExtra("KEY_APP_INFO");
-    // Only user-triggered starts that carry an AppInfo are processed; any other intent only
-    // refreshes the listener wiring below.
-    if (extras.containsKey("KEY_START_APP_VIA_USER") && appInfo != null) {
+    // A cancel request abandons the start still waiting for the peer and never starts anything;
+    // the device in KEY_DEVICE, if any, limits it to a start for that device.
+    boolean cancelRequest = extras.getBoolean(KEY_CANCEL_APP_START, false);
+    if (cancelRequest) {
+      DeviceBean cancelDevice = (DeviceBean) intent.getParcelableExtra("KEY_DEVICE");
+      cancelPendingStart(cancelDevice != null ? cancelDevice.getRealDeviceId() : null);
+    }
+    // Only user-triggered starts that carry an AppInfo are processed; other intents, apart from a
+    // cancel, only refresh the listener wiring below.
+    if (!cancelRequest && extras.containsKey("KEY_START_APP_VIA_USER") && appInfo != null) {
       String pkg = appInfo.pkg;
       int userId = appInfo.userId;
       int appSource = extras.getInt("KEY_APP_SOURCE");
@@ -257,8 +270,8 @@
       // CopyOnWriteArrayList, so the scan below iterates over a snapshot while other threads may
       // add or remove apps.
       CopyOnWriteArrayList runningApps = this.appStreamCache.runningApps;
-      // A non-null pendingDeviceId means a start is still waiting for its answer or for the
-      // timeout, so repeated taps are dropped.
+      // A non-null pendingDeviceId means a start is still waiting for its answer, the timeout or a
+      // cancel request, so repeated taps are dropped.
       if (this.pendingDeviceId == null) {
         // A null real id means the device is not paired, and nothing is started.
         String realDeviceId = deviceBean.getRealDeviceId();
@@ -679,6 +692,49 @@
   }
 
   /**
+   * Abandons the start that is still waiting for the peer. With a device id, only a start for that
+   * device (compared case-insensitively) is abandoned; with null, any pending start is. A stream
+   * that has already started is never touched, since pendingDeviceId is null by then. Returns
+   * whether a start was abandoned.
+   */
+  public final boolean cancelPendingStart(String deviceId) {
+    String pending = this.pendingDeviceId;
+    if (pending == null) {
+      AssistLog.logInfo(TAG, "cancel app stream start, nothing pending.");
+      return false;
+    }
+    if (deviceId != null && !deviceId.equalsIgnoreCase(pending)) {
+      AssistLog.logInfo(
+          TAG,
+          "cancel app stream start ignored, pending deviceId = " + pending
+              + ", requested deviceId = " + deviceId);
+      return false;
+    }
+    AssistLog.logInfo(TAG, "cancel app stream start, deviceId = " + pending);
+    abandonPendingStart();
+    return true;
+  }
+
+  /**
+   * Shared by the timeout and by a cancel: taps are accepted again, and the view model waiting for
+   * the stream is stopped and released.
+   */
+  private void abandonPendingStart() {
+    // Cleared first so that taps are accepted again even if no view model is left.
+    this.pendingDeviceId = null;
+    // A cancel comes before the 30 s message; removing it keeps that message from tearing down a
+    // later start.
+    this.timeoutHandler.removeMessages(100);
+    AppStreamViewModel2 abandoned = this.currentViewModel;
+    if (abandoned != null) {
+      // Stopped before release so that the peer is told the stream ended.
+      abandoned.stopStream();
+      abandoned.release();
+      this.currentViewModel = null;
+    }
+  }
+
+  /**
    * timeoutHandler's message 100: the peer never answered the stream start within 30 s. Taps are
    * accepted again, and the view model waiting for the stream is stopped and released.
    */
@@ -689,15 +745,7 @@
       return false;
     }
     AssistLog.logInfo(TAG, "start app stream timeout, deviceId = " + this.pendingDeviceId);
-    // Cleared first so that taps are accepted again even if no view model is left.
-    this.pendingDeviceId = null;
-    AppStreamViewModel2 timedOut = this.currentViewModel;
-    if (timedOut != null) {
-      // Stopped before release so that the peer is told the stream ended.
-      timedOut.stopStream();
-      timedOut.release();
-      this.currentViewModel = null;
-    }
+    abandonPendingStart();
     return true;
   }
 }
